When the help temp folder still holds folders from earlier extractions, the help page can be wrong. This happens because deleteHelpFiles only starts rm and does not wait for it. Stage help then takes whichever directory is listed last. It can build a URL such as …/A/TH003.htm inside a folder from another stage, where that page does not exist. It can also mark that folder as the one to delete. Generic help has the same problem with leftover folders.

Stage help should only use a folder that actually contains the requested stage page, and should report no help when none does. Generic help should use the freshest extraction.

Today prepareHelpFile unzips TH00<stageId>.zip into the shared "temp/help/" directory and then lists that directory. It loops over every entry, and each directory it meets overwrites both helpFileUrl and unzippedHelpDir. Whatever directory comes last in the listing order therefore wins. The URL is built by appending "/" + objectDesc + ".htm" to that folder, without checking that the page exists there.

Leftovers in the temp directory are expected, not exotic. deleteHelpFiles only starts an rm process and returns. It never clears the stored paths, and callers invoke it from fragment teardown paths. So a folder from an earlier stage can easily sit next to the freshly extracted one.

Take an example. Suppose "temp/help/" holds folder A from stage 5, which contains TH005.htm, and folder B just extracted for stage 3, which contains TH003.htm. Suppose the listing returns B and then A. Then getHelpFile(3, ctx) currently returns "file:///" + base + "temp/help/A/TH003.htm", a page that does not exist. It also sets unzippedHelpDir to A, so deleteHelpFiles(false) later removes the wrong folder and leaves B behind. listFiles guarantees no order, so whether this bites depends on the file system.

The precise criterion for the stage case is already in the code: the page name objectDesc + ".htm". I want the folder choice to consider only directories in which that page exists as a file. With that rule, the example above yields "file:///" + base + "temp/help/B/TH003.htm", and unzippedHelpDir becomes B. If no directory holds the page, the method resets helpFileUrl to null and returns null. That matches what the code already does when no directory exists at all, so startHelp simply returns false. One more change follows from this: unzippedHelpDir is only assigned when a matching folder is found. A failed lookup therefore no longer points the delete at some unrelated folder.

getGenericHelpFile has the same last-listed-wins loop over "temp/generic/help/", but it has no page name to check against. HelpUIFragment passes "0000", and I do not want to guess what the page inside is called. For that path, and as a tie-breaker in the stage path, I pick the directory with the greatest lastModified. A freshly created extraction folder has the newest modification time. When two candidates have equal times, I use >= so that the later one in the listing still wins, which keeps today's behaviour for ties. The returned generic URL keeps exactly the same shape, "file:///" + helpFileToBeUnzipd + folderName, with no page name. unzippedGenericDir is set to the same folder. Callers therefore see no format change.

I considered two alternatives. One is to return null whenever the unzip reports failure. That does not help when the unzip succeeds but stale folders remain, and the existing comment deliberately leaves the folder listing in charge. The other is to wipe the temp directory before unzipping. That would need a synchronous recursive delete that the class does not have, and it would race with the rm processes deleteHelpFiles may still be running. Choosing among the folders is local and safe.

To keep one rule for both paths, I put the selection in a small private helper. It takes the listing and an optional page name. It skips non-directories and, when a page name is given, directories without that file. It returns the newest remaining folder, or null. The comments that described last-in-listing-order selection become false and have to be rewritten. The doc comment of getGenericHelpFile should also mention the newest-folder rule. A caveat belongs in that comment: when an existing folder is only overwritten, its modification time may not move. This is why the stage path relies on the page check first.

A test should set up two extracted directories under the stage temp path with differing pages and assert that getHelpFile returns the one holding TH00<stage>.htm, whatever the listing order. It should also assert a null result when no directory holds the page. For the generic path, it should give two directories different modification times and check that the newer one supplies both the URL and the folder that deleteHelpFiles(true) would remove.

@@ -56,22 +56,18 @@
 		if (folders == null) {
 			return null;
 		}
-		// The field is reset so that a URL from an earlier call is not returned when no directory
-		// is found.
+		// The field is reset so that a URL from an earlier call is not returned when no matching
+		// directory is found.
 		helpFileUrl = null;
-		for (File folder : folders) {
-			
-			// If several directories exist, the last one in the listing order sets both the URL
-			// and the folder to delete.
-			if(folder.isDirectory()){
-				helpFileUrl = "file:///" + helpFileToBeUnzipd + folder.getName();
-				unzippedHelpDir = helpFileToBeUnzipd + folder.getName();
-			}
-		}
-		if (helpFileUrl == null) {
-			return null;
-		}
-		helpFileUrl = helpFileUrl + "/" + objectDesc + ".htm";
+		String pageName = objectDesc + ".htm";
+		// Only a directory that holds this stage's page is used, so a folder left over from
+		// another stage can neither supply the URL nor be chosen as the folder to delete.
+		File helpFolder = findExtractedFolder(folders, pageName);
+		if (helpFolder == null) {
+			return null;
+		}
+		unzippedHelpDir = helpFileToBeUnzipd + helpFolder.getName();
+		helpFileUrl = "file:///" + unzippedHelpDir + "/" + pageName;
 		return helpFileUrl;
 	}
 	
@@ -183,7 +179,8 @@
 	/**
 	 * Works like prepareHelpFile but unzips into "temp/generic/help/"; for "Intro" it reads
 	 * "TH00Intro.zip". It returns only the folder URL without a page name, and it overwrites the
-	 * shared helpFileUrl field.
+	 * shared helpFileUrl field. When several extracted folders exist, the most recently modified
+	 * one supplies the URL and the folder to delete.
 	 */
 	public String getGenericHelpFile(String fileName){
 
@@ -208,14 +205,35 @@
 			return null;
 		}
 		helpFileUrl = null;
+		File genericFolder = findExtractedFolder(folders, null);
+		if (genericFolder != null) {
+			unzippedGenericDir = helpFileToBeUnzipd + genericFolder.getName();
+			helpFileUrl = "file:///" + unzippedGenericDir;
+		}
+		return helpFileUrl;
+	}
+
+	/**
+	 * Picks the folder to use from a listing of an unzip target. Folders from earlier extractions
+	 * may still be there because deleteHelpFiles does not wait for rm, so only directories holding
+	 * pageName are considered (any directory when pageName is null). The most recently modified
+	 * one wins, and on equal times the later one in the listing. An overwritten folder may keep
+	 * its old time, so the page check is what protects the stage help. Returns null if none fits.
+	 */
+	private File findExtractedFolder(File[] folders, String pageName) {
+		File found = null;
 		for (File folder : folders) {
-			
-			if(folder.isDirectory()){
-				helpFileUrl = "file:///" + helpFileToBeUnzipd + folder.getName();
-				unzippedGenericDir = helpFileToBeUnzipd + folder.getName();
-			}
-		}
-		return helpFileUrl;
+			if (!folder.isDirectory()) {
+				continue;
+			}
+			if (pageName != null && !new File(folder, pageName).isFile()) {
+				continue;
+			}
+			if (found == null || folder.lastModified() >= found.lastModified()) {
+				found = folder;
+			}
+		}
+		return found;
 	}
 
 	@Override
